The check of the signal settings' quote tab really guards only its first row. It stops waiting once row 0 has a price, so a quote that lands later makes the comparison fail although nothing is broken, and that failure shows bare prices without saying which stock is wrong. It also never notices a row that is not a KOSPI stock, or a pushed price that spills into other rows.

Make the test wait for and check every row, name the stock concerned when it fails, and confirm that a push changes only its own row. Keep all present checks.

The test opens the quote tab, polls until something has arrived, compares each row with the server's formatted price, and then pushes a new price. The comparison covers the whole list, but the wait before it does not: the loop condition is price(list, 0).isEmpty(), so the polling ends as soon as row 0 has text. Everything below row 0 is assumed to have arrived at the same moment. Nothing in the loop supports that, and its own comment says that quotes arrive asynchronously.

Take two rows, 005930 at some price and a made-up 000001 at 52000. Suppose the first poll finds row 0 filled and row 1 still blank. Under the present condition the loop stops there, expected ends in "52000", shown ends in an empty string, and assertEquals fails on a list that would have been right a moment later. With a condition that asks for the rows still lacking a quote, the same state yields a list holding "000001", which is not empty, so the loop sleeps, runs the looper and looks again until that row is filled too.

I keep the limit of 100 rounds at 100 ms. A longer fixed sleep would only make the same guess about row 1 more slowly, and waiting for the last row instead of the first would just move the assumption to the other end of the list. Asking every row costs more getView calls per round, since each call builds a fresh view, but that is acceptable for a test and the wait still ends as soon as the list is complete.

Changing the condition brings one new edge case. With an empty adapter there are no unquoted rows, so the loop would end at once, both lists would be empty and the comparison would pass without checking anything. Today the call for row 0 would probably throw on such a list, so that situation must not become silent. I therefore assert that the tab lists at least one stock before waiting. After the wait I also assert that no row is left without a quote, so that a real timeout is reported as missing quotes, by code, and not as a price mismatch.

The failure text is the next weakness. expected and shown hold only prices, so a mismatch prints two runs of numbers and leaves the reader to count positions and work out which stock sits there. Putting the code in front of the price on both sides fixes that: the example row becomes "000001 52000" against whatever the tab draws. I prefer a list of such strings to a map keyed by code, because a map would merge two rows with the same code and hide a duplicate, while the list keeps the row count and order that the present comparison already holds.

The loop over the rows also looks each item up in the server's data, yet it never asks whether that item belongs on this tab. The list named stocks holds the KOSPI items whose day range is pinned, and a row outside it would have an unpinned range and so, probably, a quote that can move during the test. Checking that stocks contains the looked-up item catches a wrongly listed stock directly. It also covers a code the server does not know: if the lookup gives null, the present lines fail with a null pointer at it.fmt, whereas contains(null) is false and the message carries the code. This relies on find handing back the same objects that the pinning touched, which is probably so, since the data set owns its items.

Then there is the push. Today the test only reads row 0 and expects "1530000". If the tab wrote that packet into every row, the check would still pass: row 0 shows 1530000, and nobody looks at 000001, which would now show 1530000 as well. Comparing the rows after the first with their earlier expectation turns that into a failure, "000001 52000" against "000001 1530000". The other rows should have no reason to move, because their ranges stay pinned until the finally block.

I leave row 0 out of that last comparison on purpose. Its pushed value is already asserted, and whether the push helper puts the server's price back before it returns still has to be checked. Including row 0 could make the result depend on when a later packet lands, whereas the remaining rows do not have that problem.

The reading of codes and prices is needed in several places now, so small static helpers beside price keep the test body readable. The opening comment says that the test waits for the first quote and that the pushed change reaches row 0; both sentences have to describe the wider checks. The existing assertions all stay: each row's price against the server's formatted one, and "1530000" in row 0 after the push.

@@ -1,13 +1,14 @@
 /*
  * Checks the quote tab of the chart's signal settings against the test server's data. The server's
  * KOSPI stocks get their day range pinned to their price, so every row's quote is predictable. The
- * test then opens the tab through the signal menu and waits for the first quote to arrive. It
- * compares every row with the server's formatted price, and finally checks that a pushed price
- * change reaches row 0.
+ * test then opens the tab through the signal menu and waits until every row has its quote. It
+ * checks that the tab lists only KOSPI stocks, compares every row with the server's formatted
+ * price, and finally checks that a pushed price change reaches row 0 and no other row.
  */
 package drfn.chart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,6 +38,29 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(IdResources.fctd_TextViewA02)).getText().toString();
 	}
 
+	/** Row {@code i}'s stock code. */
+	static String code(ListView list, int i) {
+		return ((StockItem) list.getAdapter().getItem(i)).getCode();
+	}
+
+	/** The codes of the rows that have no price yet, in the list's order. */
+	static List<String> unquoted(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (price(list, i).isEmpty()) codes.add(code(list, i));
+		}
+		return codes;
+	}
+
+	/** Every row as its code and its drawn price, so that a failed comparison names the stock. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(code(list, i) + " " + price(list, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void theRowsShowTheServersPricesAndFollowThem() throws InterruptedException {
 		List<Item> stocks = new ArrayList<>();
@@ -55,26 +79,32 @@
 			SettingsActivity settings = AppStart.open(SettingsActivity.class).get();
 			KospiActivity kospi = AppStart.open(KospiActivity.class, new Intent(settings, KospiActivity.class)).get();
 			ListView list = kospi.getListView();
+			// An empty list would pass every check below without checking anything.
+			assertTrue("the tab lists no stock", list.getAdapter().getCount() > 0);
 			// Quotes arrive asynchronously, so this polls up to 100 times, 100 ms apart (about 10
-			// s), running the main looper each time, until row 0 has a price.
-			for (int t = 0; t < 100 && price(list, 0).isEmpty(); t++) {
+			// s), running the main looper each time, until every row has a price.
+			for (int t = 0; t < 100 && !unquoted(list).isEmpty(); t++) {
 				Thread.sleep(100);
 				AppStart.idle();
 			}
-			List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+			assertEquals("rows without a quote", new ArrayList<String>(), unquoted(list));
+			List<String> expected = new ArrayList<>();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Each row is looked up by its own code, so the comparison does not depend on row
 				// order.
-				Item it = AppStart.server().data().find(((StockItem) list.getAdapter().getItem(i)).getCode());
+				Item it = AppStart.server().data().find(code(list, i));
+				assertTrue(code(list, i) + " is not one of the server's KOSPI stocks", stocks.contains(it));
 				// fmt prints stocks as whole won, for example a price of 1530000.0 becomes
 				// "1530000".
-				expected.add(it.fmt(it.price));
-				shown.add(price(list, i));
+				expected.add(code(list, i) + " " + it.fmt(it.price));
 			}
-			assertEquals(expected, shown);
+			assertEquals(expected, rows(list));
 
 			// a price changed on the server reaches its row in the next real-time packet
 			assertEquals("1530000", HomePageTest.pushed("005930", 1530000, () -> price(list, 0)));
+			// and no other row: their ranges are still pinned, so they keep the prices compared above
+			List<String> after = rows(list);
+			assertEquals(expected.subList(1, expected.size()), after.subList(1, after.size()));
 		} finally {
 			// Restored even when an assertion fails, because the items belong to the server data
 			// set that later tests in the same process read.
